The /edialogos hudteste command can only flip the test panel, so you have to remember or check its current state to know what the next call will do. It should also take an explicit on or off argument, with tab completion for it, so the panel can be forced into a known state.

Today the hudteste branch does `EisenQuestTracker.demo = !EisenQuestTracker.demo` whatever else is typed after it, and then reports "ligado" or "desligado". That works interactively. It is awkward when someone wants the panel definitely off (or on) and does not know the current state. Typing "/edialogos hudteste off" today flips the flag just like the bare command, so it can switch the panel on, which is the opposite of what was asked.

I want hudteste to look at an optional second argument. It is lowercased, the same way the subcommand is, so "OFF" matches. "on" sets `demo` to true, "off" sets it to false, and no second argument keeps the existing toggle. Any other word is more likely a typo than a request to toggle, so I answer with a short hint, "/edialogos hudteste [on|off]", in the same "[EisenDialogos]" prefix style and leave the flag alone. I keep the general usage string as it is. It still correctly names the two subcommands, and extending it would change the text every caller of `func_71518_a` gets.

Tab completion should expose the new values. Right now `func_71516_a` offers suggestions only when `args.length == 1` and returns null otherwise. I add a second case: when there are two arguments and the first is hudteste (compared ignoring case, like the command itself), it offers "on" and "off" through the same `func_71530_a` helper. The existing comment about suggesting only for the first argument becomes false, so I reword it.

Examples. "/edialogos hudteste off" with demo currently false sets it to true today and shows "ligado". Afterwards it leaves demo false and shows "desligado". With demo true, "/edialogos hudteste on" turns it off today and keeps it on afterwards. A bare "/edialogos hudteste" toggles in both versions. "/edialogos hudteste x" now prints the hint and changes nothing. A test should check all four cases, uppercase input, and that the completion for ["hudteste", ""] returns on and off while ["reload", ""] still returns null.

@@ -68,9 +68,19 @@
                 DialogConfig.reload();
                 sender.func_145747_a(new ChatComponentText("\u00A76[EisenDialogos]\u00A7r config recarregada."));
             } else if (sub.equals("hudteste")) {
-                // Each call flips the flag, so running hudteste twice turns the test panel on and
-                // then off.
-                EisenQuestTracker.demo = !EisenQuestTracker.demo;
+                // "on" and "off" set the flag explicitly; with no second argument each call flips it,
+                // so running hudteste twice turns the test panel on and then off.
+                String mode = args.length > 1 ? args[1].toLowerCase() : "";
+                if (mode.equals("on")) {
+                    EisenQuestTracker.demo = true;
+                } else if (mode.equals("off")) {
+                    EisenQuestTracker.demo = false;
+                } else if (mode.isEmpty()) {
+                    EisenQuestTracker.demo = !EisenQuestTracker.demo;
+                } else {
+                    sender.func_145747_a(new ChatComponentText("\u00A76[EisenDialogos]\u00A7r /edialogos hudteste [on|off]"));
+                    return;
+                }
                 sender.func_145747_a(new ChatComponentText("\u00A76[EisenDialogos]\u00A7r painel de teste "
                         + (EisenQuestTracker.demo ? "\u00A7aligado" : "\u00A7cdesligado") + "\u00A7r."));
             } else {
@@ -80,9 +90,15 @@
 
         @Override
         public List func_71516_a(ICommandSender sender, String[] args) {
-            // Suggests reload and hudteste only for the first argument; null offers nothing for
-            // later ones.
-            return args.length == 1 ? func_71530_a(args, new String[]{"reload", "hudteste"}) : null;
+            // Suggests reload and hudteste for the first argument and on/off after hudteste; null
+            // offers nothing otherwise.
+            if (args.length == 1) {
+                return func_71530_a(args, new String[]{"reload", "hudteste"});
+            }
+            if (args.length == 2 && args[0].equalsIgnoreCase("hudteste")) {
+                return func_71530_a(args, new String[]{"on", "off"});
+            }
+            return null;
         }
     }
 }
